A single badly named custom weapon category can stop the mod from loading. Its name goes straight into sound ids, so a category called "Blade" or "great sword" yields ids with capitals or spaces. Registering those at start-up fails, and the whole client mod fails with it.

Such categories should be skipped with a warning that says what is wrong with the name, and suggests the lowercase form when that would be valid. Every other sound should still register.

It would also help if the mod could report exactly which sound ids it ended up registering.

Today `registerSounds` starts from `collectAllEventIds` and then asks `WeaponMappingManager` for every category. For each custom one it appends eight ids, built by plain string concatenation with the raw name: `swing.<category>`, five `hit.<category>.<action>` ids, `select.<category>` and `use.<category>.charge`. Each id then goes to `SOUNDS.register(eventPath, ...)` as the registry name, and inside the supplier to `Identifier.fromNamespaceAndPath(MOD_ID, eventPath)`. Nothing between the mapping manager and the deferred register checks that the name can be part of an identifier path.

The category names come from the user's configuration, which the constructor loads just before `registerSounds` runs. They are free text, so they can contain anything.

As far as I know, the deferred register turns the name into an identifier as soon as `register` is called. Identifier paths only accept lowercase letters, digits, `_`, `-`, `.` and `/`. A custom category named `Blade` therefore produces `swing.Blade`, and that call throws. Because it happens inside the mod constructor, the exception takes down mod loading. One typo in a category name costs the user every sound the mod provides, and the message they get is about an identifier, not their category.

The fix belongs at the point where the name is about to be embedded. Before building a custom category's ids, I check the name against the characters an identifier path allows. If it fails, I log a warning naming the category and the reason, remember it in a list, and move on. The built-in ids and every valid custom category still register.

I considered two alternatives. The first is lowercasing or replacing bad characters silently. That would register `swing.blade` while the rest of the program, which probably builds ids from the raw category name when it plays or scans sounds, still asks for `swing.Blade`. The sounds would be registered under a name nobody uses, so silent repair hides the problem instead of solving it.

The second is wrapping each `SOUNDS.register` in a try block. That would also avoid the crash. However, it could leave a category half registered, and the exception text would not tell the user which config entry is at fault. Checking the name up front, once per category, is all or nothing per category and produces a readable message.

The check accepts exactly the identifier path characters, including `/`. A category containing `/` registers today without trouble, and I do not want to break a working configuration. The only extra rejection is an empty or null name. An empty name currently yields ids such as `swing.` and `hit..crit`, which are meaningless. A null name would become the literal text `null`.

For the common mistake of capital letters, the message is more useful if it suggests the fix. When the name fails and its `Locale.ROOT` lowercase form passes, the reason ends with a "did you mean" hint. Two examples:

- `Blade` fails at position 0 on `'B'`. The warning reads that character `'B'` at position 0 is not allowed, followed by "did you mean 'blade'?".
- `great sword` fails at position 5 on the space. Lowercasing changes nothing there, so there is no hint.

Before this change, both names throw from `register` during construction. After it, both are skipped and the 205 built-in ids register as before.

A valid category such as `blade` behaves exactly as it does now. It contributes the same eight ids in the same order, and the LinkedHashSet still folds any collision with a built-in id into one entry. I move the construction of those eight ids into a small helper, `customCategoryEventIds`, so the shape is described in one place.

The hit actions were spelled out twice: once as `hitActions` inside `collectAllEventIds`, once as an inline array in `registerSounds`. They now come from a single `HIT_ACTIONS` constant. The local name inside `collectAllEventIds` stays as an alias, so that method's order and its count of 205 do not move. That matters because `SoundFolderManager` and `ClangorUtils` iterate `collectAllEventIds` and must keep getting exactly what they get today.

The second part of the request is knowing what was actually registered. `collectAllEventIds` deliberately returns only the built-in ids, and changing it would change what its existing callers see. So after the register loop I store the final set, wrapped with `Collections.unmodifiableSet`, in a static field. It is exposed through a public `getRegisteredEventIds`. The field starts as an empty set, so the accessor never returns null before registration. It is volatile because it is written during mod construction and may be read later from other threads.

Logging keeps the existing "Registered {} sound events" line word for word. I add one line that splits the total into built-in and custom counts. If anything was skipped, a closing warning lists the skipped names, so a user who scrolls past the individual warnings still sees the summary.

The class header comment and the `registerSounds` javadoc both describe registration, so both have to mention the skipping. The javadoc's example of the eight ids moves to the new helper, where it stays true.

A test should pin down several things. A configuration with one valid custom category and one containing capitals registers the valid one's eight ids and none of the invalid one's. `getRegisteredEventIds` then contains the 205 built-in ids followed by the valid category's ids, in order. `collectAllEventIds` still returns 205 entries in its existing order. The hint appears for `Blade` but not for `great sword`. An empty name is rejected, while a name containing `/` is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Client-only mod entry that loads the saved configuration, registers every sound event the mod
- * can play, and wires its lifecycle listeners. The constructor hands the deferred sound register
+ * can play, skipping custom categories whose names cannot form sound ids, and wires its lifecycle
+ * listeners. The constructor hands the deferred sound register
  * to the mod bus before filling it. This works because entries only become real objects when the
  * registry event fires later. Common setup runs SoundFolderManager.scan and then saves the
  * configuration back. A reload listener and a command tree are attached, and a pack finder exposes
@@ -12,7 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -50,6 +55,16 @@
      * only become SoundEvent objects when NeoForge populates the registry.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, MOD_ID);
+    /**
+     * The five actions every hit id ends in, shared by the built-in ids and those of custom
+     * categories.
+     */
+    private static final String[] HIT_ACTIONS = {"crit", "knockback", "sweep", "strong", "weak"};
+    /**
+     * Every id handed to the deferred register by registerSounds, in registration order; empty
+     * until registerSounds has run.
+     */
+    private static volatile Set<String> registeredEventIds = Collections.emptySet();
 
     public Clangor(IEventBus modEventBus, ModContainer modContainer) {
         SOUNDS.register(modEventBus);
@@ -89,24 +104,32 @@
     }
 
     /**
-     * Builds the full id set from collectAllEventIds, then adds eight ids for each category the
-     * mapping manager reports as custom. For a custom category named blade, that is swing.blade,
-     * hit.blade.crit through hit.blade.weak, select.blade and use.blade.charge. Collecting into
-     * the returned LinkedHashSet means a custom id that collides with a built-in one is registered
-     * only once, since the deferred register rejects duplicate names.
+     * Builds the full id set from collectAllEventIds, then adds the ids from customCategoryEventIds
+     * for each category the mapping manager reports as custom. A custom name that cannot be part
+     * of an identifier path, such as one with capitals or spaces, is skipped with a warning
+     * instead of reaching the deferred register, which would reject it and stop the mod from
+     * loading; all other categories still register. Collecting into the returned LinkedHashSet
+     * means a custom id that collides with a built-in one is registered only once, since the
+     * deferred register rejects duplicate names. The final set is kept for getRegisteredEventIds.
      */
     public static void registerSounds() {
         Set<String> allEventIds = collectAllEventIds();
+        int builtinCount = allEventIds.size();
+        List<String> skippedCategories = new ArrayList<>();
 
         for (String category : WeaponMappingManager.getAllCategories()) {
-            if (WeaponMappingManager.isCustomCategory(category)) {
-                allEventIds.add("swing." + category);
-                for (String action : new String[]{"crit", "knockback", "sweep", "strong", "weak"}) {
-                    allEventIds.add("hit." + category + "." + action);
-                }
-                allEventIds.add("select." + category);
-                allEventIds.add("use." + category + ".charge");
+            if (!WeaponMappingManager.isCustomCategory(category)) continue;
+
+            String problem = describeCategoryNameProblem(category);
+            if (problem != null) {
+                // Skipping the whole category keeps it from being half registered and lets the
+                // remaining categories load.
+                LOGGER.warn("Skipping sounds for custom category '{}': {}", category, problem);
+                skippedCategories.add(category);
+                continue;
             }
+
+            allEventIds.addAll(customCategoryEventIds(category));
         }
 
         for (String eventPath : allEventIds) {
@@ -118,7 +141,23 @@
                     ));
         }
 
+        registeredEventIds = Collections.unmodifiableSet(allEventIds);
         LOGGER.info("Registered {} sound events", allEventIds.size());
+        LOGGER.info("{} built-in and {} custom category sound ids",
+                builtinCount, allEventIds.size() - builtinCount);
+        if (!skippedCategories.isEmpty()) {
+            LOGGER.warn("{} custom categories were skipped because their names cannot form sound ids: {}",
+                    skippedCategories.size(), skippedCategories);
+        }
+    }
+
+    /**
+     * Returns the ids registered by registerSounds, built-in ones first and then those of the
+     * custom categories whose names were accepted. The set is read-only and empty before
+     * registration has run.
+     */
+    public static Set<String> getRegisteredEventIds() {
+        return registeredEventIds;
     }
 
     /**
@@ -195,7 +234,7 @@
         String[] materials = {"wooden", "stone", "copper", "iron", "gold", "diamond", "netherite", "general"};
         String[] swingSpecials = {"trident", "mace", "spear", "empty_hand", "rods",
                 "dagger", "staff", "scythe", "whip", "sickle", "katana", "club", "glaive", "gauntlet"};
-        String[] hitActions = {"crit", "knockback", "sweep", "strong", "weak"};
+        String[] hitActions = HIT_ACTIONS;
         String[] hitSpecials = {"trident", "mace", "empty_hand", "spear",
                 "dagger", "staff", "scythe", "whip", "sickle", "katana", "club", "glaive", "gauntlet"};
         String[] selectTools = {"sword", "axe", "pickaxe", "shovel", "hoe"};
@@ -230,4 +269,52 @@
 
         return events;
     }
+
+    /**
+     * Returns the eight ids a custom category contributes, in registration order. For a category
+     * named blade that is swing.blade, hit.blade.crit through hit.blade.weak, select.blade and
+     * use.blade.charge. The name must already have passed describeCategoryNameProblem.
+     */
+    private static List<String> customCategoryEventIds(String category) {
+        List<String> ids = new ArrayList<>(3 + HIT_ACTIONS.length);
+        ids.add("swing." + category);
+        for (String action : HIT_ACTIONS) {
+            ids.add("hit." + category + "." + action);
+        }
+        ids.add("select." + category);
+        ids.add("use." + category + ".charge");
+        return ids;
+    }
+
+    /**
+     * Returns why a custom category name cannot be embedded in a sound id, or null when it can.
+     * Every id built from the name becomes an identifier path, so only lowercase letters, digits,
+     * '_', '-', '.' and '/' are accepted, and an empty name is refused because it would yield ids
+     * such as swing. and hit..crit. When only capitals are at fault, the lowercase form is
+     * suggested.
+     */
+    private static String describeCategoryNameProblem(String category) {
+        if (category == null || category.isEmpty()) {
+            return "the name is empty";
+        }
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (!isSoundIdChar(c)) {
+                String problem = "character '" + c + "' at position " + i
+                        + " is not allowed; use lowercase letters, digits, '_', '-', '.' or '/'";
+                String lowered = category.toLowerCase(Locale.ROOT);
+                if (!lowered.equals(category)
+                        && lowered.chars().allMatch(ch -> isSoundIdChar((char) ch))) {
+                    problem += " (did you mean '" + lowered + "'?)";
+                }
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSoundIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '/';
+    }
 }
